The history tab pages through every saved game in one mixed list. Someone who wants to continue a puzzle made from their own picture has to scroll past all the pack puzzles to find it, and the reverse is just as awkward. The history model should be able to list only pack puzzles, only puzzles made from user images, or everything as today. A narrowed list should still come in full pages and know correctly whether more follow. Everything stays the default, and wiping the history still removes every save, whichever list is showing.

At present fetch turns a page number into an offset of page * pageSize, asks puzzleDao.getSaves for pageSize rows from there and posts exactly those rows to saves. Nothing in that path looks at what kind of puzzle a row belongs to. The model already knows the distinction, though: loadGame treats any imgId containing "npack" as GameType.REGULAR and every other one as GameType.USER_IMAGE. So the information needed to narrow the list is in each SaveHeader, and only the listing side ignores it.

The tempting shortcut is to filter the rows of each page after they are read. That gives poor results with paging. Take 40 saves where the first 22 rows are pack puzzles and the last 18 are user images. The present fetch(0) posts 15 rows, all of them packs, and sets hasMoreData to true because 15 < 40. Filtering that page for user images would post an empty list, and the user would have to page on to see anything. Pages have to be counted in matching saves, not in table rows.

The cleanest place for the condition would be the query itself, but that means a new DAO method, which belongs to another file and needs its own care. The existing getSaves call is enough if I scan: read rows in list order in larger chunks, keep the matching ones, and stop once there are enough for the requested page. A save header is probably a small record and a player's history is probably modest, so rereading from the start for each narrowed page is acceptable. If histories turn out to be very long, a filtered query can replace the scan later without changing what callers see.

The end-of-list test also needs a different basis. The present hasMoreData compares offset + items.size with totalCount, and totalCount covers all saves. With exactly 15 user images among 40 saves, that comparison would give 15 < 40 and promise a second page that is empty. I could count the matches, but that would force a full scan every time. Asking for pageSize + 1 matches is simpler: if a sixteenth match comes back, another page exists, and only the first 15 are posted.

With the example of 18 user images, the narrowed page 0 requests 16 matches after skipping none. It gets 16, posts 15 and reports more data. Page 1 skips 15 matches, finds the remaining 3, posts them and reports no more data. For the unfiltered list, the query, the offset and the comparison with totalCount stay as they are, so the same 40 saves still give 15 rows and hasMoreData true on page 0.

The scan loop must end in every case. It continues only while the last chunk was full and the collected matches are still fewer than skip + limit. With SCAN_SIZE at 100, a table of 40 rows needs one read. A table of exactly 100 rows with too few matches needs a second read, which returns nothing and ends the loop. When a page lies past the last match, drop returns an empty list, so items is empty and hasMoreData is false. I make the helper a suspend function because it is called from inside the coroutine, and then its DAO call is legal whether or not getSaves itself suspends.

The callers shape the interface. HistoryFragment calls fetch(0) and fetch(bunch + 1), so the choice has to be remembered in the model rather than passed as an argument to fetch; otherwise the next page would silently fall back to the mixed list. An applyFilter function stores the choice and starts again at page 0, and the existing fetch(bunch + 1) call then continues the narrowed list unchanged. Applying the same filter again simply rereads the first page, which keeps the promise that a list is always posted. I use a small enum in the model instead of GameType, because GameType has no natural value for "everything".

There is an initialisation trap. The init block calls fetch(0) during construction, and Kotlin runs property initialisers and init blocks in textual order. If the filter property were declared below init, the first fetch would read it before it has a value. It therefore goes directly after pageSize, with a comment that explains the position.

Switching the filter also creates a new race. A page read for the old filter can still be running on Dispatchers.IO when applyFilter starts a new one, and its rows would then land in the wrong list. So fetch captures the filter when it is called and compares it with the current one after the read. If they differ, it leaves bunch, hasMoreData and saves alone. The property is volatile because it is probably set on the main thread and is read on an IO thread. A tiny window between that check and postValue remains, but the new first page still has its own database read ahead of it, so it normally arrives last. Two overlapping fetches under the same filter behave as they do now.

The "npack" rule should exist only once, otherwise the list and the loader could drift apart and a save listed under user images could load as a pack. I move the check into isPackImage and let loadGame use it, which keeps its result for every imgId. wipeHistory calls clearAll and sets isHistoryEmpty to true, so it must not follow the filter. Its comment should say so, because a user looking at a narrowed list could expect otherwise.

Tests should pin down a narrowed list with 18 matches spread among other saves: 15 rows, then 3, with hasMoreData true and then false. A case with exactly 15 matches among more saves should report no further page. It is also worth checking that a match beyond row 100 is found, that returning to Filter.ALL restores the mixed list, and that a new model starts with that list.

@@ -26,11 +26,24 @@
     val saves = MutableLiveData<List<SaveHeader>>()
     val pageSize = 15
 
+    // Read by the first fetch in init, so it has to be declared above that block.
+    @Volatile
+    var filter = Filter.ALL
+        private set
+
     init {
         fetch(0)
     }
 
+    /** Narrows the list to the saves matching newFilter and starts again at the first page. */
+    fun applyFilter(newFilter: Filter) {
+        filter = newFilter
+        fetch(0)
+    }
+
+    /** Posts one page of the saves that match the current filter. */
     fun fetch(page: Int) {
+        val activeFilter = filter
         viewModelScope.launch(Dispatchers.IO) {
             // totalCount is refreshed only on the first page, so later pages compare against that
             // count.
@@ -40,15 +53,47 @@
 
             // With pageSize 15, page 2 starts at offset 30.
             val offset = page * pageSize
-            val items = JigsawDatabase.getInstance().puzzleDao.getSaves(offset, pageSize, false)
+            val items: List<SaveHeader>
+            val hasMore: Boolean
+            if (activeFilter == Filter.ALL) {
+                items = JigsawDatabase.getInstance().puzzleDao.getSaves(offset, pageSize, false)
+                // More pages exist only while this page returned rows and the rows seen so far stay
+                // below totalCount, e.g. 30 + 15 = 45 < 50.
+                hasMore = items.isNotEmpty() && (offset + items.size) < totalCount
+            } else {
+                // totalCount covers every save, so one match beyond the page tells whether more
+                // follow.
+                val matches = readMatching(activeFilter, offset, pageSize + 1)
+                items = matches.take(pageSize)
+                hasMore = matches.size > pageSize
+            }
+            // The filter changed during the read, so this page belongs to the previous list.
+            if (activeFilter != filter) return@launch
+
             bunch = page
-            // More pages exist only while this page returned rows and the rows seen so far stay
-            // below totalCount, e.g. 30 + 15 = 45 < 50.
-            hasMoreData = items.isNotEmpty() && (offset + items.size) < totalCount
-
+            hasMoreData = hasMore
             saves.postValue(items)
         }
     }
+
+    /**
+     * Scans the saves in list order, passes over the first skip matches and returns at most limit
+     * of the matches after them.
+     */
+    private suspend fun readMatching(wanted: Filter, skip: Int, limit: Int): List<SaveHeader> {
+        val wantPack = wanted == Filter.PACKS
+        val matches = mutableListOf<SaveHeader>()
+        var rowOffset = 0
+        do {
+            val rows = JigsawDatabase.getInstance().puzzleDao.getSaves(rowOffset, SCAN_SIZE, false)
+            rows.filterTo(matches) { isPackImage(it.imgId) == wantPack }
+            rowOffset += rows.size
+        } while (rows.size == SCAN_SIZE && matches.size < skip + limit)
+        return matches.drop(skip).take(limit)
+    }
+
+    // Any imgId containing "npack" belongs to a pack; every other one is a user image.
+    private fun isPackImage(imgId: String): Boolean = imgId.indexOf("npack") != -1
 
     /**
      * Deletes the given saves, then rereads the recent icons and the empty flag so the app data
@@ -66,7 +111,10 @@
         }
     }
 
-    /** Wipes every save (app/selector/model/WipeHistoryCoroutine.kt); callback runs on the main thread. */
+    /**
+     * Wipes every save (app/selector/model/WipeHistoryCoroutine.kt), whichever filter is applied;
+     * callback runs on the main thread.
+     */
     fun wipeHistory(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val db = JigsawDatabase.getInstance()
@@ -85,9 +133,8 @@
                 // Waits 100 ms before starting the load.
                 delay(100)
                 val loader = GameDataLoader.Loader().type(
-                    // Any imgId containing "npack" loads as a regular pack; every other one loads
-                    // as a user image.
-                    if (imgId.indexOf("npack") != -1) GameData.GameType.REGULAR else GameData.GameType.USER_IMAGE
+                    // The same rule sorts the saves when the list is filtered.
+                    if (isPackImage(imgId)) GameData.GameType.REGULAR else GameData.GameType.USER_IMAGE
                 )
                 loader.diff = diff
                 loader.rotate = rotate
@@ -108,4 +155,12 @@
     }
 
     data class LoadResult(val data: GameData?, val errorMsg: String?)
+
+    /** Which saves the list shows. */
+    enum class Filter { ALL, PACKS, USER_IMAGES }
+
+    private companion object {
+        // Rows read per query while looking for matching saves.
+        const val SCAN_SIZE = 100
+    }
 }
